The download-queue tests only ever queue a single episode. Every case plays a video that appears to have one episode, so each ends with exactly one queued row. Nothing checks three things: that several marked episodes each get their own row in grid order, that unmarked episodes in between are skipped, and that confirming again after new episodes arrive adds only the new ones. An implementation that queued just the first mark, or queued in the wrong order, would pass today. The suite should cover queues of several episodes and check the full sequence of queued rows, not only the count.

The class header says queued downloads are read back from DownLoadP2pHelper in _id order, and rows() does exactly that by selecting with "_id" as the order. Yet no test relies on the ordering. The queue assertions end either with assertEquals(1, rows().length()) or by reading row 0 through getJSONObject(0). With one row, order cannot matter. A queue that reverses, skips or duplicates entries would only show up once there are two or more rows.

The cause is that every case plays video 3, which probably has a single episode. The download selection grid then offers one cell, and marking "all" means marking that one cell. The only place that builds a bigger grid is leftInTheDownloadGridStopsAtTheFirstColumnOfARow. It makes 21 episodes with a loop over JSONObject entries carrying "catpion" and "addrUrl", and hands them to refreshDownSelect. That test only checks cursor movement and never confirms a download.

So the missing behaviour is the confirm path over several episodes. I want three things covered. First, marking a subset queues only that subset, in grid order. Second, the "all" box over more than one row of the grid queues every episode exactly once, in order. Third, confirming after the grid has grown keeps the already queued episode's row and appends only the new ones. confirmQueuesOnlyMarkedP2pEpisodesNotYetQueued already covers the "not yet queued" part, but only by confirming the same single episode twice.

The loop that builds episodes is worth lifting into a helper. It takes a count and returns the JSONArray in the same shape as today: caption "第i集" and url http://videoserver.example/p2p/3-i.trt. The grid navigation test then calls it with 21 and gets the same 21 entries as before. Its cursor assertions (index 20 after DOWN, DOWN, LEFT and 18 after the RIGHT walk) are untouched. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, like several of the test methods in this class.

For reading results I add a second helper that turns one column of rows() into a List<String>, keeping the _id order. Comparing against List.of(...) with assertEquals then checks the count, the order and every value at once. That is stricter than the current pattern of a length check plus a look at row 0. In downloadSelectionQueuesMarkedEpisodesAndTheServiceDownloadsThem I replace the length check and the two row-0 reads with two list comparisons: List.of("http://videoserver.example/p2p/3-1.trt") and List.of("第1集"). A single-element list equal to the expected one implies exactly one row with those values, so no check is loosened. The local JSONArray r then has no use and goes. In confirmQueuesOnlyMarkedP2pEpisodesNotYetQueued I keep the existing length assertion after the double confirm. I also pin the url of that one row, because a count of 1 alone would also pass if the wrong episode were queued.

The first new case marks a subset through the keys. It calls refreshDownSelect(episodes(3)) and opens the selection the same way the other download case does, with four RIGHT presses, OK and a one-second wait. It then sends OK, RIGHT, RIGHT, OK. In the 21-episode test, nine RIGHT presses take index 10 to 19, so one RIGHT moves one cell. Starting from 0 the cursor should end on 2, and I assert getFh().getCurIndex().getX() is 2 so a navigation slip shows up as itself rather than as a wrong queue. The iv_down markers of cells 0 and 2 should be visible and cell 1's should not. Confirming through ctv_down_select_yes then has to give tv_p2p_url equal to [3-1.trt, 3-3.trt] and sub_name equal to [第1集, 第3集]. Today no assertion anywhere would notice if 3-3 came first or if 3-2 sneaked in.

I confirm with performClick on ctv_down_select_yes instead of navigating to it with DOWN and RIGHT. The path from the grid to the checkbox and button has only been shown from cell 0. From cell 2 focus may land elsewhere, and the test should not depend on that. confirmQueuesOnlyMarkedP2pEpisodesNotYetQueued already clicks the button directly. Because a click does not settle the looper the way keys presumably does, I call tv.settle() before reading the screen for the "已加入下载列表" toast.

The second new case covers more than one grid row. The grid navigation test's indexes fit ten columns, so twelve episodes give a full first row and two cells in the second. I use the same trick as the existing confirm test: setChecked(false) followed by a click always leaves the box checked, which marks every episode. After confirming, the sub_name column must have twelve entries, and entry i must be "第" + (i + 1) + "集". The url of the last one must be 3-12.trt. That catches an "all" that only walks the visible first row, and an order that mixes rows.

The third new case covers growth. It first queues the video's own episode with the "all" box and checks that sub_name is [第1集]. Then it calls refreshDownSelect(episodes(3)), whose first entry carries the same 3-1.trt url, and checks "all" and confirms again. The expected result is [第1集, 第2集, 第3集] and the matching three urls. Under the present suite a queue that re-added 3-1 would produce four rows, and nothing would notice because no test reaches that state. A final extra confirm must leave the count at 3.

To make one example concrete: if the confirm handler queued marked episodes back to front, the subset case would read [3-3.trt, 3-1.trt] and fail against the expected [3-1.trt, 3-3.trt]. Every existing case passes under such a handler, because each of them queues one row. Likewise, a handler that ignored the marks and queued everything would give three urls instead of two in the subset case. Today only the single-episode confirm with nothing marked would catch it.

Some edge cases I keep in mind. All the new cases rely on play() leaving a P2P source selected, which playFilmCountsTheDayAllowsTheSameAddressAgainAndShowsTheLimitText confirms by expecting a local stream right after play(). The existing case also shows that a non-P2P source queues nothing. I do not wait for the download service in the new cases. The existing download case says the service runs after leaving playback, and the fake server probably only serves the real 3-1.trt seed. Checking down_state for invented episodes would test the fixture, not the queue. I also do not assert the "（n集）" caption after refreshing, since it is not clear whether it reflects the refreshed list.

Last, the class header comment gets a sentence saying that episodes builds a grid of n P2P episodes for refreshDownSelect and that col reads one column of the queue in _id order, so a reader meets the helpers where the other fixtures are described. Nothing outside the test class changes. The grid navigation test keeps its exact inputs and expectations, and every existing assertion either stays or is replaced by one that implies it.

@@ -4,7 +4,9 @@
  * tests use it to tell a direct HTTP file from a stream through the local address in LOCAL. seting
  * rewrites the server's table of disk size and play count, then makes Common reload its config, so
  * it must run before the code that reads the limit. play logs in, opens video 3 and waits for a
- * source to start. Queued downloads are read back from DownLoadP2pHelper in _id order.
+ * source to start. Queued downloads are read back from DownLoadP2pHelper in _id order. episodes
+ * builds a grid of n P2P episodes for refreshDownSelect, and col reads one column of the queue in
+ * that same _id order.
  */
 package prinedor.tv.com.prinedor;
 
@@ -93,6 +95,24 @@
     }
 
     private JSONArray rows() { return new DownLoadP2pHelper(app).select(null, null, "_id", null); }
+
+    /**
+     * n episodes in the server's format, captioned 第i集 with P2P urls 3-i.trt, for
+     * refreshDownSelect.
+     */
+    private static JSONArray episodes(int n) throws Exception {
+        JSONArray eps = new JSONArray();
+        for (int i = 1; i <= n; i++) eps.put(new JSONObject().put("catpion", "第" + i + "集").put("addrUrl", "http://videoserver.example/p2p/3-" + i + ".trt"));
+        return eps;
+    }
+
+    /** One column of the queued rows, in _id order. */
+    private List<String> col(String key) throws Exception {
+        JSONArray r = rows();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < r.length(); i++) l.add(r.getJSONObject(i).getString(key));
+        return l;
+    }
 
     private String film(PlayActivity a) {
         // Plays source 0 again directly and returns the screen text that follows.
@@ -234,10 +254,8 @@
         assertTrue(((CheckBox) a.findViewById(R.id.ccb_all)).isChecked() && shown(grid.getChildAt(0), R.id.iv_down));
         // Confirming queues one row with the episode's P2P url and caption.
         assertTrue(keys("RIGHT", "OK").contains("[toast] 已加入下载列表"));
-        JSONArray r = rows();
-        assertEquals(1, r.length());
-        assertEquals("http://videoserver.example/p2p/3-1.trt", r.getJSONObject(0).getString("tv_p2p_url"));
-        assertEquals("第1集", r.getJSONObject(0).getString("sub_name"));
+        assertEquals(List.of("http://videoserver.example/p2p/3-1.trt"), col("tv_p2p_url"));
+        assertEquals(List.of("第1集"), col("sub_name"));
         keys("BACK", "BACK");
         // Leaving playback lets the service run. The test polls up to 60 times 250 ms, about 15 s,
         // for down_state 2, then expects full progress and 4096 bytes received.
@@ -248,12 +266,47 @@
     }
 
     @Test
+    public void markedEpisodesOfSeveralAreQueuedInGridOrderAndUnmarkedOnesAreSkipped() throws Exception {
+        PlayActivity a = play();
+        // Three episodes replace the grid; the selection opens on the first one.
+        a.refreshDownSelect(episodes(3));
+        keys("RIGHT", "RIGHT", "RIGHT", "RIGHT", "OK");
+        tv.waitSeconds(1);
+        ViewGroup grid = a.findViewById(R.id.cgv_down_select);
+        // OK marks the first episode, two RIGHT presses reach the third, and OK marks it too.
+        keys("OK", "RIGHT", "RIGHT", "OK");
+        assertEquals(2, a.getFh().getCurIndex().getX());
+        assertTrue(shown(grid.getChildAt(0), R.id.iv_down));
+        assertFalse(shown(grid.getChildAt(1), R.id.iv_down));
+        assertTrue(shown(grid.getChildAt(2), R.id.iv_down));
+        // Only the marked episodes are queued, one row each, in grid order.
+        a.findViewById(R.id.ctv_down_select_yes).performClick();
+        tv.settle();
+        assertTrue(tv.screen().contains("[toast] 已加入下载列表"));
+        assertEquals(List.of("http://videoserver.example/p2p/3-1.trt", "http://videoserver.example/p2p/3-3.trt"), col("tv_p2p_url"));
+        assertEquals(List.of("第1集", "第3集"), col("sub_name"));
+    }
+
+    @Test
+    public void allBoxOverSeveralRowsQueuesEveryEpisodeInOrder() throws Exception {
+        PlayActivity a = play();
+        // Twelve episodes fill the first row of ten and two cells of the next.
+        a.refreshDownSelect(episodes(12));
+        CheckBox all = a.findViewById(R.id.ccb_all);
+        all.setChecked(false);
+        all.performClick();
+        a.findViewById(R.id.ctv_down_select_yes).performClick();
+        List<String> names = col("sub_name");
+        assertEquals(12, names.size());
+        for (int i = 0; i < 12; i++) assertEquals("第" + (i + 1) + "集", names.get(i));
+        assertEquals("http://videoserver.example/p2p/3-12.trt", col("tv_p2p_url").get(11));
+    }
+
+    @Test
     public void leftInTheDownloadGridStopsAtTheFirstColumnOfARow() throws Exception {
         PlayActivity a = play();
-        JSONArray eps = new JSONArray();
-        for (int i = 1; i <= 21; i++) eps.put(new JSONObject().put("catpion", "第" + i + "集").put("addrUrl", "http://videoserver.example/p2p/3-" + i + ".trt"));
         // 21 episodes replace the grid.
-        a.refreshDownSelect(eps);
+        a.refreshDownSelect(episodes(21));
         keys("RIGHT", "RIGHT", "RIGHT", "RIGHT", "OK");
         tv.waitSeconds(1);
         // The expected indexes fit ten columns. Two DOWN presses from 0 reach 20, the first column
@@ -326,6 +379,7 @@
         // Confirming twice still queues the episode only once.
         yes.performClick();
         assertEquals(1, rows().length());
+        assertEquals(List.of("http://videoserver.example/p2p/3-1.trt"), col("tv_p2p_url"));
         // Choosing the direct mp4 source hides cll_down_all.
         keys("DOWN", "RIGHT", "OK");
         assertFalse(shown(a.getWindow().getDecorView(), R.id.cll_down_all));
@@ -336,4 +390,27 @@
         yes.performClick();
         assertEquals(1, rows().length());
     }
+
+    @Test
+    public void confirmAfterMoreEpisodesArriveQueuesOnlyTheNewOnes() throws Exception {
+        PlayActivity a = play();
+        View yes = a.findViewById(R.id.ctv_down_select_yes);
+        CheckBox all = a.findViewById(R.id.ccb_all);
+        // The video's own episode is queued first.
+        all.setChecked(false);
+        all.performClick();
+        yes.performClick();
+        assertEquals(List.of("第1集"), col("sub_name"));
+        // Three episodes replace the grid, the first of them the one already queued.
+        a.refreshDownSelect(episodes(3));
+        all.setChecked(false);
+        all.performClick();
+        yes.performClick();
+        // Episode 1 keeps its row and the two new episodes follow it in order.
+        assertEquals(List.of("第1集", "第2集", "第3集"), col("sub_name"));
+        assertEquals(List.of("http://videoserver.example/p2p/3-1.trt", "http://videoserver.example/p2p/3-2.trt", "http://videoserver.example/p2p/3-3.trt"), col("tv_p2p_url"));
+        // A further confirm with everything already queued adds nothing.
+        yes.performClick();
+        assertEquals(3, rows().length());
+    }
 }
